Loading embedded fonts spells out the same resolve-and-install logic four times, once each for the regular, bold, italic and bold italic faces. Only the face being read and the variant number differ. This makes the loading path hard to read, and it is easy to get wrong: a fix to how a face's relationship is resolved, or how a missing target part is handled, has to be repeated four times and kept identical. The shared steps should live in one place. Loading behaviour must stay exactly the same, including which faces get installed, with which values, and in which order.

In collectEmbeddedFonts, each of the four face blocks first checks that the face exists and reads its relationship id. It then looks the id up with rels.getById and installs the target part through installEmbeddedFont, but only when getTargetPart() is not null. The call passes the font's typeface, its charset, the panose parsed by FontFallbacks.parsePanose, the pitch family and a variant literal: 0, 1, 2 or 3. The resolve-check-install part is seven lines per block and is copied four times. Only the variant literal differs between the copies. The comment about a face with no target part stands only in the regular block, although it applies to all four.

I want one private static helper that takes the relationship id and the variant and does the shared work. It looks up the relationship, returns early when there is no target part, and otherwise calls installEmbeddedFont with the same arguments as today. It also needs the font registry, the relationship collection, the font reference, the typeface name and the resource registry, because the copies read all of them. The comment about the missing target part moves into the helper, where it now covers every face.

I keep the null check on each face and the reading of its relationship id at the call sites. I considered passing the face object itself to the helper, but I don't want to tie the helper to the face type. I also considered passing a possibly null id and letting the helper skip it. That would change behaviour. Today a face that is present but has a null relationship id still reaches rels.getById(null), and the helper must not quietly turn that into a skip. Keeping the face check where it is means the helper runs exactly when the old inner block ran, and with the same id.

I also considered computing the charset, the parsed panose and the pitch family once per font instead of once per face. That would cut the repetition further, but it changes how often parsePanose and the getters run. It also changes their timing relative to the interruption check and to earlier faces that fail. The helper reads them per face, as the copies do now. The block comment saying the four face blocks differ only in the face and the variant is still true, and so is its claim that every face gets the same charset, panose and pitch family. It does not need to change.

The order stays the same: regular, bold, italic, bold italic, each processed fully before the next. installEmbeddedFont still marks the part loaded and turns a RuntimeException into a warning, so a failing face still lets the following faces run. If rels.getById returns null for some id, the call rel.getTargetPart() throws a NullPointerException both now and afterwards, at the same point in the sequence. The public signature of collectEmbeddedFonts does not change, so the call from the presentation writer still compiles and behaves as before. Nothing on the saving side is involved.

Take a font "Lato" whose regular face points to a relationship with a target part, and whose bold face points to one with no target part. Today the regular block calls installEmbeddedFont with variant 0, and the bold block finds getTargetPart() null and does nothing. The italic and bold italic faces are null, so their blocks are skipped. With the helper, the regular call site passes "Lato"'s relationship id and 0, and the helper installs with variant 0. The bold call site passes its id and 1, and the helper returns early. The two null faces never reach the helper. The result is the same: one install, variant 0.

Now take a font that is already in the embedded font table. findFont returns non-null, the loop continues, and no face is looked at. This is unchanged because the check comes before any call site.

A test should load a package whose font list has one entry with all four faces. It should assert that installFont is reached with variants 0, 1, 2 and 3 in that order, each with the same charset, panose and pitch family. A second case should give one face a relationship without a target part and check that only that variant is missing. A third should make installFont throw for the bold face. That case must show one warning with code 1 naming the font and the Bold style, and it must show the italic and bold italic faces still installed afterwards.

@@ -55,50 +55,48 @@
             // parsed panose and pitch-family value.
             if (fontRef.getRegularFace() != null) {
                 String relId = fontRef.getRegularFace().getRelationshipId();
-                com.aspose.slides.internal.packaging2.Relationship rel = rels.getById(relId);
-                // A face whose relationship has no target part installs nothing; the loop goes on
-                // to the next face.
-                if (rel.getTargetPart() != null) {
-                    installEmbeddedFont(fontRegistry.getEmbeddedFontTable(), rel.getTargetPart(), fontName,
-                            fontRef.getFont().getCharset(),
-                            FontFallbacks.parsePanose(fontRef.getFont().getPanose()),
-                            fontRef.getFont().getPitchFamily(), 0, resources);
-                }
+                installFace(fontRegistry, rels, fontRef, fontName, relId, 0, resources);
             }
 
             if (fontRef.getBoldFace() != null) {
                 String relId = fontRef.getBoldFace().getRelationshipId();
-                com.aspose.slides.internal.packaging2.Relationship rel = rels.getById(relId);
-                if (rel.getTargetPart() != null) {
-                    installEmbeddedFont(fontRegistry.getEmbeddedFontTable(), rel.getTargetPart(), fontName,
-                            fontRef.getFont().getCharset(),
-                            FontFallbacks.parsePanose(fontRef.getFont().getPanose()),
-                            fontRef.getFont().getPitchFamily(), 1, resources);
-                }
+                installFace(fontRegistry, rels, fontRef, fontName, relId, 1, resources);
             }
 
             if (fontRef.getItalicFace() != null) {
                 String relId = fontRef.getItalicFace().getRelationshipId();
-                com.aspose.slides.internal.packaging2.Relationship rel = rels.getById(relId);
-                if (rel.getTargetPart() != null) {
-                    installEmbeddedFont(fontRegistry.getEmbeddedFontTable(), rel.getTargetPart(), fontName,
-                            fontRef.getFont().getCharset(),
-                            FontFallbacks.parsePanose(fontRef.getFont().getPanose()),
-                            fontRef.getFont().getPitchFamily(), 2, resources);
-                }
+                installFace(fontRegistry, rels, fontRef, fontName, relId, 2, resources);
             }
 
             if (fontRef.getBoldItalicFace() != null) {
                 String relId = fontRef.getBoldItalicFace().getRelationshipId();
-                com.aspose.slides.internal.packaging2.Relationship rel = rels.getById(relId);
-                if (rel.getTargetPart() != null) {
-                    installEmbeddedFont(fontRegistry.getEmbeddedFontTable(), rel.getTargetPart(), fontName,
-                            fontRef.getFont().getCharset(),
-                            FontFallbacks.parsePanose(fontRef.getFont().getPanose()),
-                            fontRef.getFont().getPitchFamily(), 3, resources);
-                }
+                installFace(fontRegistry, rels, fontRef, fontName, relId, 3, resources);
             }
         }
+    }
+
+    /**
+     * Resolves one face's relationship id and installs its target part as the given variant,
+     * reading the charset, parsed panose and pitch family of the font for each face.
+     */
+    private static void installFace(
+            FontsManager fontRegistry,
+            com.aspose.slides.internal.packaging2.RelationshipCollection rels,
+            com.aspose.slides.internal.odf.EmbeddedFont fontRef,
+            String fontName,
+            String relId,
+            int variant,
+            ResourceRegistry resources) {
+
+        com.aspose.slides.internal.packaging2.Relationship rel = rels.getById(relId);
+        // A face whose relationship has no target part installs nothing; the loop goes on to the
+        // next face.
+        if (rel.getTargetPart() == null)
+            return;
+        installEmbeddedFont(fontRegistry.getEmbeddedFontTable(), rel.getTargetPart(), fontName,
+                fontRef.getFont().getCharset(),
+                FontFallbacks.parsePanose(fontRef.getFont().getPanose()),
+                fontRef.getFont().getPitchFamily(), variant, resources);
     }
 
     /**
